In BBVideoCoreControl, every method that answers a question about playback (mode, initialised, state, playing, paused, idle, buffering, position, duration) spells out the same two-part check for a current player and fetches that player again to ask it. changePlayer does the same, then nests further checks around a result flag. The answer given when there is no player is hard to pick out. Please make "is there a current player" a single decision for these queries and for changePlayer, and flatten changePlayer. All results, defaults and call order must stay as they are. Methods that only issue commands are out of scope.

The queries in this class all have one shape. Each tests that mPolicyControl is not null, tests that mPolicyControl.getVideoCoreControl() is not null, calls getVideoCoreControl() a second time to reach the player, and otherwise falls through to a fixed value. Ten methods do this: isVideoMode, isAudioMode, isInitialized, getPlaybackState, isPlaying, isPause, isIdle, isBuffer, getCurrentPosition and getDuration. The only things that differ between them are the question asked and the fallback, and those are the parts a reader has to dig for.

The fallbacks matter because they are not uniform. isVideoMode answers true without a player, while isAudioMode and the other boolean queries answer false. getPlaybackState answers PlayState.STATE_IDLE, and the two time queries answer 0L. When four lines of guard surround each of these, the odd one out in isVideoMode is easy to miss, and a new query copied from a neighbour could easily inherit the wrong default.

changePlayer has the same guard and then adds to it. Inside the outer check it stores the current player in a local, then tests that local for null again before calling onChangePlayer, although the enclosing condition has just established that a player is there. It also carries a canPlay flag that starts false, is set true in one place and is returned at the end, next to an early return false for a failed switch. So it mixes two styles of leaving the method.

The cause is simply that the class has no single place that says what the current player is. mPolicyControl can be null, and the control it holds can be null, and each method has to fold those two cases together for itself. Once one private method folds them into a player or null, every query needs only one null test, and its fallback can stand in the same expression as the forwarded call.

I therefore want a private getCurrentControl that returns mPolicyControl.getVideoCoreControl() when there is a policy control and null otherwise. It fits beside getCallBack, which already does the same kind of job for the weakly held callback: it hides a nullable holder and returns the content or null. Following that pattern keeps the class consistent with itself, and since the method is private nothing is added to what callers can reach.

One alternative is a boolean helper that only answers whether a player exists. That would shorten the condition, but each query would still have to go back through mPolicyControl to fetch the player, so the check and the use would stay two separate reads. Returning the player itself removes the second fetch as well, and the local variable makes it plain that the object tested is the object asked.

Another option is a generic helper that takes a lambda and a default value. It would bring every query down to one line, but it would box the booleans, the int and the longs unless I wrote one variant for each type, and position is the sort of value a progress display probably polls often. A stand-in player object that returns the defaults is worse still: it would have to implement the whole of IVideoCoreControl just to supply a handful of constants.

For the boolean queries whose default is false, the result becomes control != null && control.isPlaying() and its equivalents. isVideoMode has to be written the other way round, as control == null || control.isVideoMode(), because its default is true. That is the one place where a mechanical rewrite would change behaviour, so the comment explaining the assumption stays directly above the expression. getPlaybackState, getCurrentPosition and getDuration use a conditional expression with their present fallback on the right.

Take the case where the policy control holds no player. Under the present lines isVideoMode skips its if and returns true, isAudioMode returns false, getDuration returns 0L and getPlaybackState returns PlayState.STATE_IDLE. Under the new lines getCurrentControl returns null, so control == null makes isVideoMode true, the && makes isAudioMode false, and the two conditional expressions choose 0L and PlayState.STATE_IDLE. The answers are identical, and a null mPolicyControl takes the same route.

With a player present whose getCurrentPosition gives 1500, the present method calls getVideoCoreControl() twice and returns 1500; the new one calls it once and returns 1500. The number of lookups is the only difference, and it matters only if that getter has side effects, which is unlikely for a plain accessor but worth a quick look in the policy implementation. If the current player could be swapped between the two calls, a single read is the safer of the two.

For changePlayer, suppose the current type is 1 and the caller passes 2. Today the old player receives onChangePlayer, then the policy is asked to switch. If that returns false the method returns false; otherwise the new current player is fetched and the result is whether it is non-null and initialised. The flattened version keeps exactly that order: onChangePlayer first, then mPolicyControl.changePlayer(2), then the fresh fetch, then the same final test. Passing 1 skips the switch altogether and just reports whether the current player is initialised, as it does now.

Two details of changePlayer need care. With no current player it must still return false without touching the policy's own changePlayer, so the early return comes before the type comparison. After a successful switch the player may still be null, for instance if nothing usable is held for the new type, so the last null test has to stay even though the first one now guards the top. The inner null test around onChangePlayer is the only one that is truly redundant, and it can go.

Callers should notice nothing. VideoControlImpl compares getPlaybackState() with 4, passes getDuration() to its source info bean and combines isPlaying() with isPause(), and all of those keep their signatures and values. I am leaving methods that merely pass a command to the player alone. They have no fallback to bring into view, so a local plus an if would save them little, and keeping them out makes this easier to review. They probably repeat the same guard and could move to the same helper later.

A test should pin the defaults first, because they are what a slip in this refactor would break: without a current player, isVideoMode true, every other boolean query false, PlayState.STATE_IDLE for the state and 0 for both times. For changePlayer, a recording fake should confirm that onChangePlayer reaches the old player before the switch, that a refused switch yields false, that the same type triggers no switch at all, and that the result follows isInitialized of whichever player is current at the end.

@@ -171,24 +171,18 @@
 
     @Override
     public boolean changePlayer(int playerType) {
-        boolean canPlay = false;
-        if (mPolicyControl != null && mPolicyControl.getVideoCoreControl() != null) {
-            IVideoCoreControl videoCoreControl = mPolicyControl.getVideoCoreControl();
-            if (mPolicyControl.getPlayerType() != playerType) {
-                if (videoCoreControl != null) {
-                    videoCoreControl.onChangePlayer();
-                }
-                boolean hasChanged = mPolicyControl.changePlayer(playerType);
-                if (!hasChanged) {
-                    return false;
-                }
-                videoCoreControl = mPolicyControl.getVideoCoreControl();
+        IVideoCoreControl control = getCurrentControl();
+        if (control == null) {
+            return false;
+        }
+        if (mPolicyControl.getPlayerType() != playerType) {
+            control.onChangePlayer();
+            if (!mPolicyControl.changePlayer(playerType)) {
+                return false;
             }
-            if (videoCoreControl != null && videoCoreControl.isInitialized()){
-                canPlay = true;
-            }
-        }
-        return canPlay;
+            control = getCurrentControl();
+        }
+        return control != null && control.isInitialized();
     }
 
     @Override
@@ -213,20 +207,16 @@
 
     @Override
     public boolean isVideoMode() {
-        if (mPolicyControl != null && mPolicyControl.getVideoCoreControl() != null) {
-            return mPolicyControl.getVideoCoreControl().isVideoMode();
-        }
+        IVideoCoreControl control = getCurrentControl();
         // With no current player, video mode is assumed, so isVideoMode defaults to true while
         // isAudioMode below defaults to false.
-        return true;
+        return control == null || control.isVideoMode();
     }
 
     @Override
     public boolean isAudioMode() {
-        if (mPolicyControl != null && mPolicyControl.getVideoCoreControl() != null) {
-            return mPolicyControl.getVideoCoreControl().isAudioMode();
-        }
-        return false;
+        IVideoCoreControl control = getCurrentControl();
+        return control != null && control.isAudioMode();
     }
 
     @Override
@@ -271,19 +261,15 @@
 
     @Override
     public boolean isInitialized() {
-        if (mPolicyControl != null && mPolicyControl.getVideoCoreControl() != null) {
-            return mPolicyControl.getVideoCoreControl().isInitialized();
-        }
-        return false;
+        IVideoCoreControl control = getCurrentControl();
+        return control != null && control.isInitialized();
     }
 
     @Override
     public int getPlaybackState() {
-        if (mPolicyControl != null && mPolicyControl.getVideoCoreControl() != null) {
-            return mPolicyControl.getVideoCoreControl().getPlaybackState();
-        }
+        IVideoCoreControl control = getCurrentControl();
         // With no current player the state reads as idle, not as an error.
-        return PlayState.STATE_IDLE;
+        return control != null ? control.getPlaybackState() : PlayState.STATE_IDLE;
     }
 
     @Override
@@ -344,34 +330,26 @@
 
     @Override
     public boolean isPlaying() {
-        if (mPolicyControl != null && mPolicyControl.getVideoCoreControl() != null) {
-            return mPolicyControl.getVideoCoreControl().isPlaying();
-        }
-        return false;
+        IVideoCoreControl control = getCurrentControl();
+        return control != null && control.isPlaying();
     }
 
     @Override
     public boolean isPause() {
-        if (mPolicyControl != null && mPolicyControl.getVideoCoreControl() != null) {
-            return mPolicyControl.getVideoCoreControl().isPause();
-        }
-        return false;
+        IVideoCoreControl control = getCurrentControl();
+        return control != null && control.isPause();
     }
 
     @Override
     public boolean isIdle() {
-        if (mPolicyControl != null && mPolicyControl.getVideoCoreControl() != null) {
-            return mPolicyControl.getVideoCoreControl().isIdle();
-        }
-        return false;
+        IVideoCoreControl control = getCurrentControl();
+        return control != null && control.isIdle();
     }
 
     @Override
     public boolean isBuffer() {
-        if (mPolicyControl != null && mPolicyControl.getVideoCoreControl() != null) {
-            return mPolicyControl.getVideoCoreControl().isBuffer();
-        }
-        return false;
+        IVideoCoreControl control = getCurrentControl();
+        return control != null && control.isBuffer();
     }
 
     @Override
@@ -383,19 +361,15 @@
 
     @Override
     public long getCurrentPosition() {
-        if (mPolicyControl != null && mPolicyControl.getVideoCoreControl() != null) {
-            return mPolicyControl.getVideoCoreControl().getCurrentPosition();
-        }
+        IVideoCoreControl control = getCurrentControl();
         // Position and duration read 0 when no player exists.
-        return 0L;
+        return control != null ? control.getCurrentPosition() : 0L;
     }
 
     @Override
     public long getDuration() {
-        if (mPolicyControl != null && mPolicyControl.getVideoCoreControl() != null) {
-            return mPolicyControl.getVideoCoreControl().getDuration();
-        }
-        return 0L;
+        IVideoCoreControl control = getCurrentControl();
+        return control != null ? control.getDuration() : 0L;
     }
 
     @Override
@@ -431,6 +405,14 @@
         releaseLogic();
     }
 
+    /**
+     * The player that the playback queries and changePlayer work on. Null when there is no policy
+     * control or it holds no current player; each caller supplies its own answer for that case.
+     */
+    private IVideoCoreControl getCurrentControl() {
+        return mPolicyControl != null ? mPolicyControl.getVideoCoreControl() : null;
+    }
+
     private IVideoPlayCallback getCallBack() {
         // Null when no callback was ever set or the weakly held one has been collected.
         return mVideoPlayCallback != null ? mVideoPlayCallback.get() : null;
